Saving several profile fields at once, such as a nickname and a signature together, has no support today: a screen has to call editProfile once per field itself. A single call that takes all changed fields would make multi-field edit screens simpler and keep the sending order consistent.

Right now the repository only edits one typed field per call. editProfile captures one int type and one String value and sends them as a single request with id "11093". Both callers pass exactly one type and value pair. A screen that edits several fields together has to write its own loop around editProfile, and every such screen would repeat that loop and pick its own order.

The server contract stays as it is. ProfileServer.editProfile takes one type and one value, so I keep one request per field. I add editProfiles, which takes a Map<Integer, String> of type to value and hands each entry to the existing editProfile. That path stays the single place that builds the NetWorks call, so the base URL and request id cannot drift apart. I considered a bulk endpoint, but that would change what the server receives, which this change must not do. The same listener is passed to every request, so it fires once per field. The javadoc says so, so callers do not expect one combined result.

Edge cases. An empty map sends nothing and never calls the listener. Requests go out in the map's iteration order, so callers who care should pass a LinkedHashMap. A null key would fail when it is unboxed to int, the same way passing a null Integer as type would fail today. The new method needs a java.util.Map import. The file header says each public method builds an anonymous NetWorks subclass, which would no longer hold, so I reword it. A test should check that a two-entry map produces two editProfile requests in order with the right type and value each, and that an empty map produces none.

Example: a LinkedHashMap holding 1 → "Alice" and 2 → "hello". Today the caller makes two separate editProfile calls by hand. With editProfiles(owner, fields, listener) the repository sends type 1 with value "Alice" and then type 2 with value "hello", both under request id "11093", and the listener receives two EditProfileModel results.

@@ -1,6 +1,7 @@
 /*
- * Sends profile changes to the server through ProfileServer. Each public method builds a one-off
- * anonymous NetWorks subclass that supplies the Retrofit call, the shared base URL and its own
+ * Sends profile changes to the server through ProfileServer. Apart from editProfiles, which only
+ * loops over editProfile, each public method builds a one-off anonymous NetWorks subclass that
+ * supplies the Retrofit call, the shared base URL and its own
  * request id, then calls execute(), and the EditProfileModel result goes to the caller's
  * ResponseCallback. The methods share no state, so they need no particular order; the only field
  * is the lazily created singleton.
@@ -16,6 +17,8 @@
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
+
+import java.util.Map;
 
 /**
  * Profile edits: a typed profile field, avatar upload and avatar choice.
@@ -70,6 +73,17 @@
         }.execute();
     }
 
+    /**
+     * Sends several typed profile fields, one editProfile request per entry in the map's iteration
+     * order (pass a LinkedHashMap to fix it). The listener is called once per field; an empty map
+     * sends nothing.
+     */
+    public void editProfiles(LifecycleOwner owner, Map<Integer, String> fields, ResponseCallback<EditProfileModel> listener) {
+        for (Map.Entry<Integer, String> field : fields.entrySet()) {
+            editProfile(owner, field.getKey(), field.getValue(), listener);
+        }
+    }
+
     public void uploadAvatar(LifecycleOwner owner, String avatar, ResponseCallback<EditProfileModel> listener) {
         new NetWorks<EditProfileModel>(owner, listener) {
 
